A test that runs a main in a separate JVM has no time limit. If the child program never exits, for example because it waits for console input or shows a window that is never closed, the whole test run hangs with no clue why. Such runs should fail after a bounded time and report what the program had printed so far. Callers that need longer should be able to pick their own limit. The child should also see end of input rather than an open, empty console.

`runMain` builds a `java` command line, starts it with `ProcessBuilder` in the given directory with stderr merged into stdout, and then calls `process.getInputStream().readAllBytes()` followed by `process.waitFor()`. Both calls block without limit. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. A child that never finishes keeps the test thread stuck inside that read. The child's stdin is also left as an open pipe that nobody writes to, so a main that reads from `System.in` waits forever instead of seeing end of input.

I want two things. First, a time limit after which the child is killed and the test fails with an `AssertionError` that names the main class and includes the output gathered so far. Second, closing the child's stdin right after start. A bounded wait cannot simply wrap `readAllBytes`, because that read gives no chance to check the clock. So the output has to be drained on a separate thread into a `ByteArrayOutputStream`, while the test thread uses `process.waitFor(seconds, TimeUnit.SECONDS)`. Draining is needed in any case, because a child that fills the pipe buffer would otherwise stall. `ByteArrayOutputStream` is synchronized, so reading its contents from the test thread after `join` is safe. When the limit runs out, `destroyForcibly` ends the child. Its output pipe then closes, the reader thread finishes, and `join` returns, so the partial output is complete up to the kill.

For the option, I keep `runMain(File, String, String...)` exactly as callers use it today (the Berkley and class loader tests call it that way) and let it delegate with a default of 60 seconds. I add an overload that takes the limit in seconds as its first argument. The two signatures start with different types, `long` and `File`, so no existing call becomes ambiguous. A mutable static setting would also work, but it would leak between tests, so I prefer an explicit argument.

The result is still decoded with the platform default charset, since `ByteArrayOutputStream.toString()` matches the old `new String(byte[])`. The merged stderr behaves as before. The only visible changes are that stdin is now at end of input and that a run past the limit fails. The reader thread swallows `IOException`, because a forced kill can break the stream mid-read. The output it already copied remains. `transferTo` needs the same Java level as the `readAllBytes` already used here. The only new import is `java.util.concurrent.TimeUnit`.

Take a main that prints "ok" and exits. Today `runMain` returns "ok" plus any line separator, and it returns the same under the new code well inside 60 seconds. Now take a main that prints "waiting" and then blocks reading `System.in`. Today the test hangs forever. With stdin closed, it reads end of input and carries on. A main that loops forever after printing "tick" now fails after the limit with a message starting "pd.X still running after 60 s:" followed by "tick". A test worth adding would run such a looping main through the overload with a limit of 1 and assert that an `AssertionError` is thrown containing its output.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for the tests: capturing what a program prints, running a main in another folder, and
@@ -48,17 +49,45 @@
         return bytes.toString();
     }
 
+    /** How many seconds runMain lets a main run before it kills it. */
+    private static final long RUN_SECONDS = 60;
+
     /** Runs a main in a new JVM whose working directory is dir, and returns its output. */
     public static String runMain(File dir, String mainClass, String... args) throws Exception
+    {
+        return runMain(RUN_SECONDS, dir, mainClass, args);
+    }
+
+    /**
+     * Runs a main in a new JVM whose working directory is dir, with its input already at end, and
+     * returns its output. If it is still running after the seconds, it is killed and the run fails
+     * with what it printed so far.
+     */
+    public static String runMain(long seconds, File dir, String mainClass, String... args) throws Exception
     {
         List command = new ArrayList(Arrays.asList(new String[] {
             System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
             "-cp", System.getProperty("java.class.path"), mainClass }));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        process.getOutputStream().close();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread()
+        {
+            public void run()
+            {
+                try { process.getInputStream().transferTo(bytes); } catch (IOException e) {}
+            }
+        };
+        reader.start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            reader.join();
+            throw new AssertionError(mainClass + " still running after " + seconds + " s:\n" + bytes.toString());
+        }
+        reader.join();
+        return bytes.toString();
     }
 
     public static File write(File dir, String name, String text) throws IOException
